The inverter-count setup screen can lock the user in place. After Submit it shows a spinner that cannot be cancelled and back is disabled. It only moves on when the regulator answers with a ">" prompt. If the answer never comes, the spinner stays up forever. When unrecognised replies use up the resends, the spinner just disappears with no explanation. A command that goes unanswered should be resent, the same way as an unrecognised reply. When the resends run out, the user should see a clear message and be able to submit again.

Today the whole exchange is driven only by incoming data. `processDataThroughPLXBluetoothLib` does nothing until the accumulated reply contains ">". At that point it either sends the next command, opens the next screen, or takes the resend branch. That branch resends the command named by `currentCommands` while `retry < 3` and otherwise resets `retry`, empties `currentCommands` and dismisses `progressHUD`. Nothing in that path runs without a reply.

Nothing ever runs on the passage of time. If the regulator drops a command, or the link stays up but no prompt comes back, no branch is reached at all. The spinner was created with `setCancellable(false)` and `onBackPressed` is empty, so the user has no way out short of leaving the app.

The cause is that resending is tied to receiving a prompt. A missing reply and a wrong reply need the same treatment, and only the second one gets it. `mHandler` already exists and is used for deferred work, and `mConnectTimeoutTask` shows the pattern of a task cancelled through it with `removeCallbacks`. So a reply timeout posted on `mHandler` is the natural fit.

The timeout is rearmed after every send and feeds into the same counter and the same give-up path as an unrecognised reply. That way a slow regulator and a confused one end the same way: after the initial send plus three resends.

To make that possible, the resend decision moves out of the `else` branch into `retryOrGiveUp`, which both the `else` branch and the timeout runnable call. All sending moves into `sendCurrentCommand`, which builds the command string from `currentCommands` and then arms the timeout. The four cases rebuild exactly the strings sent today, including the zero-padded `numberOfInverterString`.

The submit handler, the `ACTION_CONNECTED` handler and the two forward branches in `processDataThroughPLXBluetoothLib` now set `currentCommands` first and call `sendCurrentCommand`. This ordering means a first send and a resend can no longer drift apart. It also means every send arms the timeout without each caller having to remember to.

The submit handler today writes "set phaseslearned 0\r" through `mZentriOSBLEManager.writeData` for AMS and through `sendingStringThroughPLXBluetoothLib` for BGX. Since `sendingStringThroughPLXBluetoothLib` itself calls `writeData` for AMS, and `(char) 0x0D` is the same carriage return, routing through the helper sends identical bytes. The `ACTION_CONNECTED` send of "get ver" behaves the same way.

I considered simply making the spinner cancellable, but I rejected it. It would leave `currentCommands` and `retry` pointing at an exchange the user abandoned, and a late prompt would still drive the state machine forward.

I also considered arming the timeout for every command. The "get ver" / "get sr status" exchange after a connection runs without any spinner. Reporting its give-up to the user would produce a dialog the user never asked for. So a new `exchangeInProgress` flag is set on submit and cleared on success, on the locked reply and on give-up. `scheduleReplyTimeout` only posts while the flag is set, and the failure dialog only appears when it was set. An unattended post-connection probe keeps today's silent behaviour. Its give-up still resets `retry` and `currentCommands` and dismisses the spinner exactly as before.

The success and locked branches cancel the timeout before dismissing the spinner and starting the next activity. Otherwise a timer armed by the last send would fire after the screen had moved on. The give-up path also cancels the timeout.

Pausing needs care. `onPause` unregisters both receivers and unbinds, so a reply arriving while paused is lost. I cancel the timeout in `onPause`. In `onResume`, right after the new `Handler` is created, I rearm it if `exchangeInProgress` is still set. A reply lost during the pause then leads to a resend rather than a permanent spinner. This also stops the runnable from touching the spinner or showing a dialog while the activity is in the background.

The new dialog gets its own field, `alertNoResponse`, so it does not overwrite `alert11`. `onDestroy` dismisses both.

One visible behaviour change needs noting. When the regulator version is neither "AMS" nor "BGX", submit still sends nothing, as before. Previously the spinner then stayed up for good. Now the timeout is still armed because the command name is known, so the resends (which also send nothing) run out and the user gets the failure message. I update the comment that described the old outcome.

The retry counter's comment is updated to say it counts both kinds of resend. The `else` branch keeps its place at the end of the chain, so "first match wins" ordering is unchanged. The trailing `tempStringLongString.setLength(0)` after the chain still runs.

Take a regulator that never answers "set phaseslearned 0". Today the spinner shows and nothing else ever happens. With the change and `REPLY_TIMEOUT` at 5000 ms, the command is resent at 5 s, 10 s and 15 s, with `retry` going 1, 2, 3. At 20 s `retry` is 3, so the exchange is abandoned: the spinner is dismissed, `currentCommands` becomes empty and the dialog appears.

Now the happy path with the field holding 7. The reply "phases learned set to: 0" followed by ">" still produces "set number inverters 07" plus a carriage return, now with the timeout rearmed. "number inverters set to 07" with ">" then cancels the timeout, clears `exchangeInProgress` and opens `WhichSetTypeDoYouHaveActivity`, just as today.

A test should pin down several things. No reply after submit yields four sends and then the dialog. An unrecognised prompted reply and a timeout share one counter, so two bad replies followed by two timeouts still give up on the fourth event. A success or locked reply leaves no pending timeout. The post-connection "get ver" exchange never shows the dialog. A pause during the exchange cancels the timer, and the following resume rearms it.

@@ -45,6 +45,7 @@
 public class HowManySetsDoYouHaveLegionThreeActivity extends AppCompatActivity {
     private static final String TAG = "HowManySetsDoYouHaveLegionThreeActivity";
     AlertDialog alert11;
+    AlertDialog alertNoResponse;
     Button submitButton;
     FloatLabeledEditText editText;
     /**
@@ -62,9 +63,16 @@
     String numberOfInverterString = "", currentCommands = "";
     /**
      * Count of resends for the current command, reset to 0 whenever a new command starts;
-     * processDataThroughPLXBluetoothLib gives up once it reaches 3.
+     * retryOrGiveUp gives up once it reaches 3, whether the resends were caused by unrecognised
+     * replies or by reply timeouts.
      */
     int retry = 0;
+    /**
+     * True from a submit until the exchange succeeds, is locked or is given up. Only while it is
+     * set is the reply timeout armed and a give-up reported to the user, so the unattended
+     * "get ver" exchange that follows a connection still gives up silently.
+     */
+    boolean exchangeInProgress = false;
     /**
      * The Broadcast Receiver enables the application to listen for messages from the service
      */
@@ -104,6 +112,16 @@
     private Runnable mStopScanTask; // stops the scan when duration elapses
     private Runnable startScanningRunnable;
     private Runnable mConnectTimeoutTask; // cancels connection attempt when duration elapses
+    /**
+     * How long to wait for a ">"-terminated reply after a command is sent before treating the
+     * command as unanswered.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    /**
+     * Resends the current command, or gives up, when no ">"-terminated reply has arrived within
+     * REPLY_TIMEOUT of the last send.
+     */
+    private Runnable mReplyTimeoutTask;
     private BroadcastReceiver bgxReceiver;
     /**
      * Refreshed from Constants on every onResume and passed to every BGX write.
@@ -159,17 +177,16 @@
                     // clear the temporary string
                     tempStringLongString.setLength(0);
 
-                    // If the version is neither "AMS" nor "BGX", nothing is written, but
-                    // currentCommands is still set and the spinner still shows.
-                    if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
-                        mZentriOSBLEManager.writeData("set phaseslearned 0\r");
-                    } else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")) {
-                        sendingStringThroughPLXBluetoothLib(getApplicationContext(), "set phaseslearned 0\r", deviceAddress);
-                    }
-                    // Recorded so the retry branch in processDataThroughPLXBluetoothLib can resend
-                    // this command if the reply is not recognised.
+                    // Recorded so retryOrGiveUp can resend this command if the reply is not
+                    // recognised or does not arrive in time.
                     currentCommands = "set phaseslearned 0";
                     retry = 0;
+                    exchangeInProgress = true;
+
+                    // If the version is neither "AMS" nor "BGX", nothing is written, but the reply
+                    // timeout is still armed, so the resends run out and the user is told that the
+                    // regulator gave no valid reply.
+                    sendCurrentCommand(getApplicationContext());
 
                     progressHUD.setCancellable(false);
                     progressHUD.show();
@@ -197,6 +214,15 @@
         // replaces it with the service's own manager.
         ZentriOSBLEManagerSingleton.getInstance();
         mZentriOSBLEManager = ZentriOSBLEManagerSingleton.zentriOSBLEManager;
+
+        // A missing prompt is handled like an unrecognised reply: any partial reply is dropped and
+        // the current command is resent, or the exchange is given up once the resends run out.
+        mReplyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                retryOrGiveUp(getApplicationContext());
+            }
+        };
     }
 
     @Override
@@ -220,6 +246,11 @@
         //Start the BLE service to enable Bluetooth communication
         startService(new Intent(this, ZentriOSBLEService.class));
         mHandler = new Handler();
+        // An exchange interrupted by onPause lost its timeout there; rearm it so a reply lost
+        // while the receivers were unregistered still leads to a resend or a give-up.
+        if (exchangeInProgress) {
+            scheduleReplyTimeout();
+        }
 
         // Binding is asynchronous: mService stays unset until onServiceConnected runs, so the
         // ACTION_CONNECTED handler depends on the bind having completed.
@@ -304,12 +335,8 @@
 
                         tempStringLongString.setLength(0);
 
-                        if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
-                            mZentriOSBLEManager.writeData("get ver" + (char) 0x0D);
-                        } else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")) {
-                            sendingStringThroughPLXBluetoothLib(context, "get ver" + (char) 0x0D, deviceAddress);
-                        }
                         currentCommands = "get ver";
+                        sendCurrentCommand(context);
 
                         break;
                     // DISCONNECTED
@@ -472,6 +499,95 @@
         }
     }
 
+    /**
+     * Sends the full command string for currentCommands and restarts the reply timeout. Each case
+     * rebuilds exactly the string first sent for that command, so a resend repeats it; an empty
+     * or unknown currentCommands sends nothing and arms no timeout.
+     */
+    private void sendCurrentCommand(Context context) {
+        String commandString;
+        switch (currentCommands) {
+            case "get ver":
+                commandString = "get ver" + (char) 0x0D;
+                break;
+            case "set phaseslearned 0":
+                commandString = "set phaseslearned 0" + (char) 0x0D;
+                break;
+            case "get sr status":
+                commandString = "get sr status" + (char) 0x0D;
+                break;
+            case "set number inverters":
+                commandString = String.format("set number inverters %s" + (char) 0x0D, numberOfInverterString);
+                break;
+            default:
+                return;
+        }
+
+        sendingStringThroughPLXBluetoothLib(context, commandString, deviceAddress);
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Arms the reply timeout, replacing any earlier one. It is armed only while a submitted
+     * exchange is in progress and after onResume has created the handler.
+     */
+    private void scheduleReplyTimeout() {
+        if (mHandler == null || !exchangeInProgress) {
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        mHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReplyTimeoutTask);
+        }
+    }
+
+    /**
+     * Resends the current command, up to three times, after an unrecognised reply or a reply
+     * timeout. Once the resends run out the exchange is abandoned and, if the user submitted it,
+     * a message says that no valid reply was received.
+     */
+    private void retryOrGiveUp(Context context) {
+        // clear the temporary string
+        tempStringLongString.setLength(0);
+
+        if (retry < 3) {
+            // After a give-up, currentCommands is empty, so nothing is sent.
+            sendCurrentCommand(context);
+            retry++;
+        } else {
+            cancelReplyTimeout();
+            retry = 0;
+            currentCommands = "";
+            progressHUD.dismiss();
+
+            if (exchangeInProgress) {
+                exchangeInProgress = false;
+                showNoResponseDialog();
+            }
+        }
+    }
+
+    private void showNoResponseDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HowManySetsDoYouHaveLegionThreeActivity.this);
+        builder.setMessage("No valid reply from the solar regulator. Please try again.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertNoResponse = builder.create();
+        alertNoResponse.show();
+    }
+
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer buffer) {
         // A reply is treated as complete only once the ">" prompt arrives. For example, "number
         // inverters set to 05" followed by ">" is acted on when the ">" fragment comes in.
@@ -483,9 +599,9 @@
                 // clear the temporary string
                 tempStringLongString.setLength(0);
 
-                sendingStringThroughPLXBluetoothLib(context,"get sr status" + (char) 0x0D, deviceAddress);
                 currentCommands = "get sr status";
                 retry = 0;
+                sendCurrentCommand(context);
 
             } else if (tempStringLongString.toString().contains("phases learned set to: 0")) {
                 // The edit text is parsed again here; it already passed the 1 to 32 check on
@@ -500,13 +616,15 @@
                 tempStringLongString.setLength(0);
                 // For example, this sends "set number inverters 05" followed by a carriage return,
                 // and then waits for "number inverters set to".
-                sendingStringThroughPLXBluetoothLib(context,String.format("set number inverters %s" + (char) 0x0D, numberOfInverterString), deviceAddress);
                 currentCommands = "set number inverters";
                 retry = 0;
+                sendCurrentCommand(context);
 
             } else if (tempStringLongString.toString().contains("number inverters set to")) {
-                // Success: the spinner is dismissed and the next setup screen is opened; this
-                // activity is not finished.
+                // Success: the reply timeout is cancelled, the spinner is dismissed and the next
+                // setup screen is opened; this activity is not finished.
+                cancelReplyTimeout();
+                exchangeInProgress = false;
                 progressHUD.dismiss();
                 startActivity(new Intent(HowManySetsDoYouHaveLegionThreeActivity.this, WhichSetTypeDoYouHaveActivity.class));
 
@@ -514,45 +632,17 @@
                 // clear the temporary string
                 tempStringLongString.setLength(0);
 
+                cancelReplyTimeout();
+                exchangeInProgress = false;
                 progressHUD.dismiss();
                 // The regulator rejected the command as locked, so the user is sent to the
                 // passcode screen for this step.
                 startActivity(new Intent(HowManySetsDoYouHaveLegionThreeActivity.this, SecurityEnterPasscodeHowManyInvertersLegionThreeActivity.class));
 
             } else {
-                // resend the last command, up to three times
-                if(retry < 3)
-                {
-                    // clear the temporary string
-                    tempStringLongString.setLength(0);
-
-                    // Each case rebuilds the same string originally sent for that command. After a
-                    // give-up, currentCommands is empty, matches no case and sends nothing.
-                    switch (currentCommands) {
-                        case "get ver":
-                            sendingStringThroughPLXBluetoothLib(context,"get ver" + (char) 0x0D, deviceAddress);
-                            break;
-                        case "set phaseslearned 0":
-                            sendingStringThroughPLXBluetoothLib(context,"set phaseslearned 0" + (char) 0x0D, deviceAddress);
-                            break;
-                        case "get sr status":
-                            sendingStringThroughPLXBluetoothLib(context,"get sr status" + (char) 0x0D, deviceAddress);
-                            break;
-                        case "set number inverters":
-                            sendingStringThroughPLXBluetoothLib(context,String.format("set number inverters %s" + (char) 0x0D, numberOfInverterString), deviceAddress);
-                            break;
-                    }
-
-                    retry++;
-                }
-                else
-                {
-                    // Giving up dismisses the spinner without showing a message, leaving the user
-                    // free to submit again.
-                    retry = 0;
-                    currentCommands = "";
-                    progressHUD.dismiss();
-                }
+                // Unrecognised reply: resend the last command or give up, exactly as when no
+                // reply arrives in time.
+                retryOrGiveUp(context);
             }
             // clear the temporary string
             tempStringLongString.setLength(0);
@@ -563,15 +653,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing the dialog keeps its window from outliving the activity.
+        // Dismissing the dialogs keeps their windows from outliving the activity.
         if (alert11 != null) {
             alert11.dismiss();
+        }
+        if (alertNoResponse != null) {
+            alertNoResponse.dismiss();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Replies cannot be received while paused, so the reply timeout must not run; onResume
+        // rearms it if the exchange is still in progress.
+        cancelReplyTimeout();
 
         // This undoes the onResume registrations one for one; onResume repeats them every time the
         // activity returns to the foreground.
